The tag list on a post is strictly read-only. Every tag carries a delete icon in its layout, but the icon is always hidden, so a screen that lets someone edit a post's tags cannot reuse this list.

Let the owning screen turn tag deletion on and off at any time. While it is on, the icons show, tapping one tells the screen which tag was chosen, and tapping the rest of a tag no longer opens its post list. A tag must stay visible until the screen asks for it to be taken off. Screens that do not opt in must behave as today.

Today `setData` writes the tag text into `tvName` and then sets `ivDel` to `View.GONE` unconditionally. The item layout therefore already has a delete icon, but nothing in this holder can ever show it, and no click listener is attached to it here. A screen that wants removable tags would have to write a second holder around the same `ItemLuntanTagBinding`, only to change one visibility value and add one listener.

The first question is how a screen opts in. A constructor parameter is the obvious candidate, but it fixes the mode when the holder is created. `LunTanDetailActivity` builds the holder with `LunTanDetailTagHolder(this)`, and `VideoContentPopLunTanHolder` passes `this.activity`. Whether the tags may be edited is probably known only after the post has loaded, or when the user enters an edit mode. A mutable property fits that better, and it leaves the constructor exactly as both callers use it.

I make that property the callback itself, `onTagDelete`, a nullable function that takes the tag text. A separate boolean next to a callback would allow a useless state in which the icons are visible but nobody listens. With a single nullable property, null means read-only and non-null means deletable. Because the default is null, a screen that never touches the property keeps the hidden icons.

Changing the property after the tags are on screen has to update the rows that are already bound, because `setData` decides the visibility only when a row is bound. The setter therefore calls `notifyDataSetChanged()` on the adapter of `binding.rv`, but only when the value goes from null to non-null or back. Replacing one callback with another changes nothing visible, so it needs no rebind. It is still safe, because the listener on `ivDel` reads `onTagDelete` at the moment of the click and does not capture the old function. If no adapter is attached yet, the safe call does nothing, and the first bind picks up the right mode.

The second question is who removes the tag. Dropping the row as soon as the icon is tapped would be shorter, but this holder cannot judge whether the deletion really happens. The screen may want to ask for confirmation, and it probably has to send a request that can fail. If the row had already vanished, the screen would then have to put it back in the right position. So the icon only reports the tag, and the screen calls `removeTag` once it is satisfied.

`removeTag` searches the adapter's `data` for the text and passes the index it finds to `removeAt`. Searching by text avoids relying on the `position` argument of `setData`, which can be stale by the time a request finishes, because other tags may have been removed meanwhile. It returns false when the tag is not in the list or when no `BaseQuickAdapter` is attached. A second call for the same tag after two quick taps is then harmless if the tags are distinct. If the same text occurs twice, only the first occurrence goes. The method assumes that the base class attaches its `BaseQuickAdapter` directly to `binding.rv`, which is probably so but should be checked.

Take the tags "kotlin" and "android". Under the present lines both icons are `GONE`, and tapping the "android" item calls `LunTanTagTieListActivity.goHere("android")`. With the new lines and no callback set, both results are the same. With a callback set, both icons are `VISIBLE`, and tapping the icon on "android" calls the callback with "android" while both tags stay in the list. A later `removeTag("android")` returns true and leaves only "kotlin", and calling it again returns false.

The item tap needs a decision as well. `onItemClick` always opens the tag's post list at present. When deletion is on, the icon and the name share one small item, so a tap that narrowly misses the icon would take the user away from the screen in the middle of editing. I return early from `onItemClick` while `onTagDelete` is set, so the item body does nothing in that mode. Setting the property back to null restores the navigation.

Construction order matters, because a base class constructor may call into overridden methods before this class has initialised its own fields. I do not store the adapter in a field, since such a field with a null initialiser could be reset after the base class had already filled it. Looking it up through `binding.rv` when it is needed avoids that. `onTagDelete` itself simply reads as null during that phase, which is the read-only default. The header comment also has to change, because it says without condition that the delete icon is hidden and that a tap opens the post list.

A test should pin down the default first: icons `GONE` and a tap that navigates. It should then set the callback on an already displayed list and check that the icons appear, that an icon tap delivers the right text without shrinking the list, and that an item tap does not navigate. After that it should clear the callback and check that the read-only behaviour is back. For `removeTag`, the useful cases are a tag that is present, one that is absent, and a list holding the same text twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's tags as a flow-style list of plain strings. Each tag's delete icon is hidden.
- * Tapping a tag opens the tag's post list via LunTanTagTieListActivity.goHere. getUrl returns null
+ * Shows a post's tags as a flow-style list of plain strings. The tags are read-only by default:
+ * each tag's delete icon is hidden, and tapping a tag opens the tag's post list via
+ * LunTanTagTieListActivity.goHere. While onTagDelete is set, the delete icons are shown and report
+ * the tapped tag, and tapping the rest of a tag does nothing. getUrl returns null
  * and parseData does nothing, so this holder never loads tags itself and only displays the list it
  * is given.
  */
@@ -28,6 +30,22 @@
 
 class LunTanDetailTagHolder(activity: Activity?) :
     BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemLuntanTagBinding, String>(activity) {
+
+    /**
+     * Called with the tag text when a tag's delete icon is tapped. Null, the default, keeps the
+     * tags read-only. The tag stays in the list until [removeTag] is called, so the owner can
+     * confirm or send the deletion first.
+     */
+    var onTagDelete: ((String) -> Unit)? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to show or hide their delete icon.
+            if (modeChanged) {
+                binding.rv.adapter?.notifyDataSetChanged()
+            }
+        }
+
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemLuntanTagBinding {
         // The item is inflated against the parent for correct layout params but not attached. The
         // adapter attaches it.
@@ -46,9 +64,13 @@
         helper: BaseViewHolder
     ) {
         item_vb.tvName.text = item
-        // Tags are shown read-only here, so the delete icon that the shared item layout contains
-        // stays hidden.
-        item_vb.ivDel.visibility = View.GONE
+        // The delete icon that the shared item layout contains is only shown while the owner
+        // handles deletions.
+        item_vb.ivDel.visibility = if (onTagDelete != null) View.VISIBLE else View.GONE
+        item_vb.ivDel.setOnClickListener {
+            // Read at click time, so a replaced callback needs no rebind.
+            onTagDelete?.invoke(item)
+        }
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
@@ -75,6 +97,22 @@
         return null
     }
 
+    /**
+     * Takes [tag] off the shown list, for example once its deletion has succeeded. If the same
+     * text occurs more than once, only the first occurrence is removed.
+     *
+     * @return true if the tag was removed, false if it is not in the list
+     */
+    fun removeTag(tag: String): Boolean {
+        val adapter = binding.rv.adapter as? BaseQuickAdapter<*, *> ?: return false
+        val index = adapter.data.indexOfFirst { it == tag }
+        if (index < 0) {
+            return false
+        }
+        adapter.removeAt(index)
+        return true
+    }
+
     override fun setMoreTypeView(adapter: BaseQuickAdapter<String, BaseViewHolder>, rv: MaxHeightRecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
     }
@@ -85,6 +123,10 @@
         view: View?,
         position: Int
     ) {
+        // A tap that just misses the delete icon must not leave the page while tags are edited.
+        if (onTagDelete != null) {
+            return
+        }
         // The tag text itself is the key passed to the tag post list.
         LunTanTagTieListActivity.goHere(item)
     }
